The profile screen does not reliably match the mode it is in. Its title is fixed by how the screen was opened, so it stays wrong after switching between picking and managing. Loading is ignored while managing, and leaving that mode during a load brings back the manage button too early. The chosen mode is also lost when the screen is recreated, and pressing Done is undone whenever the view is rebuilt. The title, buttons and loading indicator should always agree with the current mode, loading should show in both modes, and the mode should survive recreation. Analytics should stay as they are.

The screen has two modes, held in the boolean `editMode`: false means picking a profile and true means managing profiles. The trouble is that only part of the screen follows that boolean. `updateButtons` updates the adapter and the two mode buttons, while the title, the loading state and the starting value are each decided somewhere else, by their own rules.

The title is the simplest case. `setupViews` chooses between `who_is_watching_title` and `profile_management_title` by looking at `args.isSomeoneWatching`, and nothing in the mode switch touches it again. If `args.isSomeoneWatching` is true and the user presses the manage button, `editMode` becomes true and the Done button appears, but the title still asks who is watching. In the opposite direction, a screen opened for management keeps its management title after Done, although a tap on a tile now picks a profile.

Loading is worse, because information is thrown away. The collector of `loadingStateFlow` returns at once when `editMode` is true, so the value is neither shown nor remembered. The early return probably exists because the next lines would show the manage button when loading ends, which is wrong in edit mode. It solves that by ignoring `group` and `progress` as well.

Suppose the screen is in edit mode and the flow emits true. Today nothing changes. If the user then presses Done while the load is still running, `updateButtons` sets the manage button visible because it checks only `editMode`, and `progress` is not touched. The flow has no reason to repeat true, so the screen looks idle until false arrives. With the new code the same true is stored in `isLoading`, `group` is hidden and `progress` is shown. Pressing Back at that point gives `!editMode && !isLoading`, which is false, so the manage button stays hidden until loading ends.

The third gap is the lifetime of the mode. `editMode` is a plain field that starts as false, and `setupViews` only ever raises it to true when `args.isSomeoneWatching` is false. A new fragment instance after a configuration change therefore forgets that the user had entered management from the picking screen. On the other side, `setupViews` runs again for each new view of the same instance, so a user who opened management and pressed Done is put back into edit mode when returning from another destination. The header comment says that the tap handler and the result listener share `editMode`, so a silent flip there probably also changes what a returning answer does.

I separate the starting value from the drawing. `onCreate` runs once per fragment instance, so it is the right place to read the saved value, with `!args.isSomeoneWatching` as the default for a first opening. `onSaveInstanceState` writes the boolean back. Nothing in `setupViews` assigns the mode any more, so a rebuilt view simply draws whatever mode the user left. `args` is already read in `onCreate` for the fade check, so reading it there adds no new timing requirement.

I considered moving the mode into the view model, since `selectedProfileState` already lives there. That would survive a configuration change but not necessarily process death, and it would spread a purely visual decision into another class. The saved instance state covers both cases with one boolean, and `editMode` keeps its name and meaning for the code that reads it.

For the drawing I want one method that derives everything from two fields. `render` takes `editMode` and `isLoading` and sets the adapter mode, the title, `group`, `progress` and both mode buttons. The collector then only stores the value and calls `render`, and a mode change does the same through `changeMode`. Whichever of the two changes first, the result is the same, which the present pair of partial updates cannot promise.

`updateButtons` also reports the screen to analytics. If I called it from the loading collector as it stands, each loading change would send another screen view. So I split the reporting into `trackMode`, which is called once from `setupViews` and once from each `changeMode`. Those are the moments at which `updateButtons` runs today, so the analytics calls keep their count and their arguments.

The add-adult and add-kid listeners sit inside `updateButtons` too, and they are installed again on every mode switch, although neither depends on the mode. They would not belong in `render`, which now also runs on each loading change. I move them into `setupAddButton`, called once per button from `setupViews`. The two listeners differ only in the kid flag, false for the adult button and true for the kid button, so that flag becomes the parameter and both branches keep their destinations.

The adapter needs some care. It is released with the view and built again, so a fresh adapter may not match a restored `editMode` of true. `render` keeps the comparison with `it.editMode`, so the first call after a rebuild brings the new adapter into step, and the later calls caused by loading do not trigger a full rebind. `isLoading` starts as false, so the first `render` shows the content until the collector delivers its first value. The flow is probably a state flow, judging by its name, in which case that value arrives as soon as the view is started.

One thing must still be checked in the layout: whether `group` references the two add buttons. `render` assigns the visibility of `group` on mode changes as well as on loading changes, while `addButtonsFlow` controls those buttons separately. Picking mode already combines the two after every load, so I expect that they are independent, but a quick look at the layout settles it. While loading, both mode buttons are hidden, and Back still works because the back handler does not depend on any of these views.

Callers are not affected. `WhoIsWatchingProfileAction` reaches the fragment through `onProfileSelected`, and that function keeps its signature and its body. The companion object only gains a private key for the saved state.

Tests should pin down the combinations rather than the individual methods. Opened with `args.isSomeoneWatching` true, pressing manage must give the management title and the Done button, and recreating the fragment must keep both. Opened with it false, pressing Done and then rebuilding the view must stay in picking mode. A loading value of true in edit mode must show `progress` and hide the Done button, leaving edit mode during that load must not show the manage button, and a following false must show it. A last check should count the `trackScreen` calls, so that loading changes add none.

@@ -4,13 +4,15 @@
  * the view model, then opens either a PIN dialog or a PIN/password destination tagged with a
  * reason. The answer comes back as a fragment result under "pin_password_result", and its reason
  * decides whether profile creation opens, profile editing opens, or the chosen profile is updated.
- * editMode is shared by the back handler, the loading observer, the tap handler and the result
- * listener, and each change to it in this class is followed by updateButtons so the adapter,
- * buttons and analytics stay in step.
+ * editMode is shared by the back handler, the tap handler and the result listener. It is settled in
+ * onCreate and kept in the saved instance state; later changes go through changeMode. render draws
+ * the adapter mode, title, buttons and progress from editMode and isLoading together, so they stay
+ * in step whichever of the two changes.
  */
 package cz.obvano.profile.ui.whoIsWatchingFragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -63,10 +65,14 @@
     override val topLevel: Boolean = true
 
     /**
-     * False means picking a profile and true means managing profiles; setupViews starts it as true
-     * when args.isSomeoneWatching is false.
+     * False means picking a profile and true means managing profiles. onCreate takes it from the
+     * saved state, or starts it as true when args.isSomeoneWatching is false; after that only
+     * changeMode writes it, so it outlives the view.
      */
     private var editMode = false
+
+    /** The latest value of loadingStateFlow, remembered so that a mode change can respect it. */
+    private var isLoading = false
 
     /** The profile chosen for deletion while its confirmation is open. */
     var profileToDelete: UserProfile? = null
@@ -81,10 +87,7 @@
         override fun handleOnBackPressed() {
             when {
                 args.isFromMenu -> findNavController().navigateUp()
-                editMode -> {
-                    editMode = false
-                    updateButtons()
-                }
+                editMode -> changeMode(edit = false)
                 else -> {
                     if (!findNavController().navigateUp())
                         requireActivity().finish()
@@ -99,6 +102,16 @@
             // Fade transitions are set only when the screen is not opened from the menu.
             setEnterAndReturnFade(this)
         }
+
+        // Opened for profile management, the screen starts in edit mode. A recreated screen keeps
+        // the mode the user left it in.
+        val opensInEditMode = !args.isSomeoneWatching
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE, opensInEditMode) ?: opensInEditMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
     }
 
     override fun onResume() {
@@ -123,21 +136,11 @@
         setupToolbar(toolbarBinding.toolbar, null, false)
         toolbarBinding.appBarLayout.isVisible = false
 
-        binding.whoIsWatchingTitle.setText(
-            if (args.isSomeoneWatching) R.string.who_is_watching_title
-            else R.string.profile_management_title
-        )
         // With no item animator, list refreshes such as the edit-mode rebind happen without
         // animation.
         binding.whoIsWatchingRv.itemAnimator = null
 
         viewModel.setAddButtonsFlag()
-
-        // Opened for profile management, the screen starts in edit mode; this is set before
-        // updateButtons runs below, so the first layout already matches.
-        if (!args.isSomeoneWatching) {
-            editMode = true
-        }
 
         // Adapter - recycler view
         if (adapter == null) {
@@ -157,17 +160,16 @@
             }
         binding.whoIsWatchingRv.adapter = adapter
 
-        updateButtons()
-
-        binding.whoIsWatchingManageProfilesBtn.setOnClickListener {
-            editMode = true
-            updateButtons()
-        }
-
-        binding.whoIsWatchingContinueDoneBtn.setOnClickListener {
-            editMode = false
-            updateButtons()
-        }
+        // editMode was settled in onCreate or by the user, so the first layout already matches it.
+        render()
+        trackMode()
+
+        binding.whoIsWatchingManageProfilesBtn.setOnClickListener { changeMode(edit = true) }
+        binding.whoIsWatchingContinueDoneBtn.setOnClickListener { changeMode(edit = false) }
+
+        // The add buttons do the same in both modes, so they are set up once per view.
+        setupAddButton(binding.whoIsWatchingAddAdult, isKid = false)
+        setupAddButton(binding.whoIsWatchingAddKid, isKid = true)
 
         ViewStyler.applyStyle(binding.whoIsWatchingManageProfilesBtn, 1)
         ViewStyler.applyStyle(binding.whoIsWatchingContinueDoneBtn, 1)
@@ -246,14 +248,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadingStateFlow.collect { isLoading ->
-                    if (editMode) {
-                        return@collect
-                    }
-                    binding.group.isVisible = !isLoading
-                    binding.whoIsWatchingManageProfilesBtn.isVisible = !isLoading
-
-                    binding.progress.isVisible = isLoading
+                viewModel.loadingStateFlow.collect { loading ->
+                    isLoading = loading
+                    render()
                 }
             }
         }
@@ -306,7 +303,18 @@
         )
     }
 
-    private fun updateButtons() {
+    /** Switches between picking and managing, redraws the screen and reports the new mode. */
+    private fun changeMode(edit: Boolean) {
+        editMode = edit
+        render()
+        trackMode()
+    }
+
+    /**
+     * Draws everything that follows from editMode and isLoading. It runs on loading changes as well
+     * as on mode changes, so analytics are left to trackMode.
+     */
+    private fun render() {
         // Update list for edit mode change
         adapter?.let {
             // The full rebind happens only when the adapter's mode actually differs, so repeated
@@ -317,47 +325,45 @@
             }
         }
 
+        // Title
+        binding.whoIsWatchingTitle.setText(
+            if (editMode) R.string.profile_management_title
+            else R.string.who_is_watching_title
+        )
+
+        // While loading, the progress replaces the content and the mode buttons in both modes
+        binding.group.isVisible = !isLoading
+        binding.progress.isVisible = isLoading
+
         // Button
-        binding.whoIsWatchingManageProfilesBtn.isVisible = !editMode
-        binding.whoIsWatchingContinueDoneBtn.isVisible = editMode
-
+        binding.whoIsWatchingManageProfilesBtn.isVisible = !editMode && !isLoading
+        binding.whoIsWatchingContinueDoneBtn.isVisible = editMode && !isLoading
+    }
+
+    /** The kid flag is passed on to whichever destination the button opens. */
+    private fun setupAddButton(button: View, isKid: Boolean) {
         // First action opens the PIN screen, second one opens profile creation directly
-        binding.whoIsWatchingAddAdult.setOnClickListener {
+        button.setOnClickListener {
             viewModel.withParentalPinCheck(
                 {
                     viewModel.navigateToGraph(
                         Navigation.Destination.PinPassword(
                             Reason.CREATE_PROFILE,
                             ForgottenPasswordSource.WHO_IS_WATCHING,
-                            false,
+                            isKid,
                             ParentalScenario.PASSWORD_CREATE_PROFILE,
                         ),
                     )
                 },
                 {
-                    navigateWithOptions(findNavController(), PinDialogDirections(false), null)
+                    navigateWithOptions(findNavController(), PinDialogDirections(isKid), null)
                 },
             )
         }
-        // Same as the adult button, except the kid flag is true in both branches.
-        binding.whoIsWatchingAddKid.setOnClickListener {
-            viewModel.withParentalPinCheck(
-                {
-                    viewModel.navigateToGraph(
-                        Navigation.Destination.PinPassword(
-                            Reason.CREATE_PROFILE,
-                            ForgottenPasswordSource.WHO_IS_WATCHING,
-                            true,
-                            ParentalScenario.PASSWORD_CREATE_PROFILE,
-                        ),
-                    )
-                },
-                {
-                    navigateWithOptions(findNavController(), PinDialogDirections(true), null)
-                },
-            )
-        }
-
+    }
+
+    /** Reports the current mode as a screen view: once per new view and once per mode change. */
+    private fun trackMode() {
         // Analytics
         if (editMode) {
             viewModel.notificationManager.trackScreen(
@@ -379,6 +385,9 @@
     }
 
     companion object {
+        /** Key of editMode in the saved instance state. */
+        private const val STATE_EDIT_MODE = "who_is_watching_edit_mode"
+
         /** A profile tile was picked: asks for access to it (the PIN screen when it needs one). */
         fun onProfileSelected(fragment: WhoIsWatchingFragment, profile: UserProfile) = fragment.requestProfileAccess(profile)
     }
